A boat-riding mob that holds its crossbow in the off hand never shoots. The goal loads the crossbow, but it then checks the main-hand item to decide whether the weapon is loaded. It should look at the crossbow in whichever hand holds it.

When nothing is in use, `tickCrossbowAttack` decides whether the crossbow is loaded by reading `mob.getMainHandItem()`. It starts loading with `ProjectileUtil.getWeaponHoldingHand(mob, item -> item instanceof CrossbowItem)`, which can pick the off hand. So for a mob with a crossbow only in the off hand, the loading step and the loaded check look at different stacks.

Take a mob with a crossbow in the off hand and some other item in the main hand. Today it starts using the off hand and charges the crossbow on release. On the next tick `getUseItem()` is empty, so `charged` is `isCharged(mainHand)`, which is false. The goal never takes the firing branch. Since `attackCooldown` is already below zero, on that same tick it calls `startUsingItem` again on the already loaded crossbow. From then on `isUsingItem()` is true and `charged` is true, so the "nothing to do this tick" return repeats forever and the mob never fires. With the fix, the idle check reads the off-hand stack, sees it is loaded, calls `performRangedAttack(target, 1.0f)` and sets `attackCooldown` to `attackIntervalMin`.

The cleanest fix is to resolve the crossbow's hand once at the top of the method. I take the stack from that hand with `getItemInHand` whenever nothing is in use, and reuse the same hand when starting to load. That way the loaded check and the loading call can never disagree. Patching only the fallback to try both hands would duplicate the hand-selection rule that `getWeaponHoldingHand` already encodes. While the crossbow is in use, the stack in use stays the source, and I pass that same stack to `getChargeDuration`, so the in-use path behaves as before. Using `InteractionHand` needs a new import. The comment describing the main-hand fallback becomes false and has to be reworded.

For a crossbow in the main hand nothing changes. `getWeaponHoldingHand` probably prefers the main hand when it matches, so the same stack as today is read. A test should pin down both cases. An off-hand crossbow should fire after its first charge. A main-hand crossbow should keep its current load, fire and cooldown cycle.

@@ -8,6 +8,7 @@
  */
 package com.dramedex.goals;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -161,13 +162,17 @@
     }
 
     private void tickCrossbowAttack(LivingEntity target) {
-        // Reads the stack in use, or the main-hand item when nothing is being used.
-        boolean charged = CrossbowItem.isCharged(mob.getUseItem().isEmpty() ? mob.getMainHandItem() : mob.getUseItem());
+        // Reads the stack in use, or the crossbow in whichever hand holds it when nothing is
+        // being used, so an off-hand crossbow is seen as loaded too.
+        InteractionHand crossbowHand = ProjectileUtil.getWeaponHoldingHand(mob,
+                item -> item instanceof CrossbowItem);
+        ItemStack crossbow = mob.getUseItem().isEmpty() ? mob.getItemInHand(crossbowHand) : mob.getUseItem();
+        boolean charged = CrossbowItem.isCharged(crossbow);
         if (mob.isUsingItem()) {
             if (charged) {
                 // Still using the crossbow — nothing to do this tick
                 return;
-            } else if (mob.getTicksUsingItem() >= CrossbowItem.getChargeDuration(mob.getUseItem(), mob)) {
+            } else if (mob.getTicksUsingItem() >= CrossbowItem.getChargeDuration(crossbow, mob)) {
                 // A crossbow charges when it is released after its charge time.
                 mob.releaseUsingItem();
             }
@@ -178,8 +183,7 @@
                 rangedMob.performRangedAttack(target, 1.0f);
                 this.attackCooldown = this.attackIntervalMin;
             } else if (--this.attackCooldown <= 0 && this.seeTime >= -60) {
-                mob.startUsingItem(ProjectileUtil.getWeaponHoldingHand(mob,
-                        item -> item instanceof CrossbowItem));
+                mob.startUsingItem(crossbowHand);
             }
         }
     }
